After the picture list is replaced through setPictures, getUrls still returns the URLs built from the list given to the constructor. The full-size URLs can then disagree with the thumbnails on screen. Replacing the pictures should also refresh the URL list, so both always describe the same pictures.

Today the constructor walks the pictures once and appends each getUrl() with the ".thisismyinmotionhead" suffix to urls. setPictures only reassigns the pictures field, and the class comment says as much. After a swap, getCount and getView work from the new list while getUrls still hands out the old URLs. Anything that maps a grid position to a full-size URL then gets the wrong entry, or an index that does not exist. One caller in the program builds the adapter and later calls setPictures with its list, so this path is in real use.

I will move the URL-building loop into one private helper and call it from both the constructor and setPictures. That keeps the suffix rule in a single place, so it cannot drift between the two paths. The helper clears and refills the existing urls list rather than assigning a new one. A caller that already holds the list from getUrls, probably a full-screen viewer, then sees the fresh URLs too. The other option, rebuilding lazily inside getUrls, would hand out a new list on every call and lose that sharing. It would also do work on each read instead of once per swap.

Calling setPictures with the same list object it already holds is safe. The helper clears urls, not pictures, and then repopulates from the unchanged pictures. There is one difference a caller could notice. Passing null to setPictures now throws a NullPointerException right away, in the loop, instead of later in getCount. That matches the constructor, which already throws on a null list, and the constructor comment now says the throw happens while the URL list is built. A test should pin down that after a swap getUrls has the same size and order as the new pictures, and that a reference taken from getUrls before the swap reflects the new contents.

For example, suppose the adapter is built with pictures whose URLs are "a" and "b", and setPictures is then given one picture with URL "c". Today getUrls returns ["a.thisismyinmotionhead", "b.thisismyinmotionhead"] while getCount is 1. Afterwards it returns ["c.thisismyinmotionhead"], which matches getCount.

@@ -2,8 +2,8 @@
  * Grid adapter over a list of PicData that shows each item's thumbnail through the shared
  * universal image loader. The constructor builds a URL list from the initial pictures and one set
  * of display options that every cell reuses. getView recycles cells through ViewHolder and loads
- * into a NonViewAware, leaving ThumbLoadListener to place the bitmap. setPictures swaps only the
- * list, so getUrls keeps returning the URLs built from the list given to the constructor.
+ * into a NonViewAware, leaving ThumbLoadListener to place the bitmap. setPictures swaps the list
+ * and rebuilds the URL list in place, so getUrls stays in step with the pictures shown.
  */
 package com.dormelin.Recordroute;
 
@@ -35,12 +35,8 @@
 	{
 		this.activity = activity;
 		pictures=pics;
-		// Each picture URL gets the suffix appended as it stands. A null pics list throws here
-		// when the for-each loop starts.
-		for(PicData data : pictures)
-		{
-			urls.add(data.getUrl()+".thisismyinmotionhead");
-		}
+		// A null pics list throws here when the URL list is built.
+		rebuildUrls();
 		
 		imageSize=new com.nostra13.universalimageloader.core.assist.ImageSize(800, 800);
 		BitmapFactory.Options options=new BitmapFactory.Options();
@@ -59,6 +55,18 @@
 	public final void setPictures(ArrayList<PicData> pictures)
 	{
 		this.pictures = pictures;
+		rebuildUrls();
+	}
+
+	// Refills urls in place from the current pictures, so a list obtained earlier from getUrls
+	// stays current. Each picture URL gets the suffix appended as it stands.
+	private void rebuildUrls()
+	{
+		urls.clear();
+		for(PicData data : pictures)
+		{
+			urls.add(data.getUrl()+".thisismyinmotionhead");
+		}
 	}
 	
 	@Override
